The branch that binds a payment method row asks the holder for its item again at almost every step, and it works out whether the row is large three separate times with the same list of kinds. A new kind, or a changed rule for large rows, has to be repeated in all three lists, and one missed list makes the bind throw halfway through. The row should take its item and kind once and decide large versus ordinary in one place. Sizes, text styles, margins, visibility and the exception for an unlisted kind must stay exactly as they are.

The payment method bind repeats two things. It calls `existingItemsHolder.item()` 25 times, sometimes twice on one line, as with the padding and the `setChecked` call. It also tests the item's kind against the same list three times: once for the image size, once for the title's text style, and once for the subtitle's top margin. Each of those `when` expressions names the same six ordinary kinds, then `LargeKind`, then throws `NoWhenBranchMatchedException` for anything else.

The repeated list is the part that can go wrong. Suppose someone adds a kind and updates only the list for the image size. That row gets its padding, background and image size, and then throws when the text style is chosen. Nothing ties the three lists together except a comment saying that the text style follows the same split as the image size. I want the code itself to express that there is one split.

So I read the item and its kind into locals at the top of the branch, and I turn the first `when` into a boolean, `isLarge`. Its value is false for the six ordinary kinds and true for `LargeKind`, and the `else` still throws. The image size, the text style and the subtitle margin then each become a plain `if` on that boolean. The pairs of values stay next to the views they apply to, which is where a reader looks for them.

I considered collecting the size, style and margin into a small metrics object chosen by one `when`. For three values used in a single branch, that adds a type without making anything clearer, and it moves the margin away from the line that sets it. I also considered a helper that takes a kind and answers whether it is large. Calling it three times would still classify the kind three times, and a local is enough because nothing else in this bind needs the answer separately.

The position of the `when` matters. Today an unlisted kind throws after the padding, the background, the images and the badge visibility have been applied, and before the image's layout params are fetched. I keep the classification at that point instead of moving it up next to the new locals, so an unlisted kind leaves the view in the same partly bound state and raises the same exception. The two later throws go away. They could fire only if the kind changed between reads, because the first `when` has already rejected every kind they would reject.

Take a row whose kind is `LargeKind`. Under the present lines it gets `Dimensions.dp(44)` for the image, `Widget_YB_Text_Body2` for the title and a top margin of 0 for the subtitle. With `isLarge` true it gets the same three values. An `IconKind` row gets `Dimensions.dp(36)`, `Widget_YB_Text_Body1` and `Dimensions.dp(2)` both before and after. Its image height still equals `size`, because the `IconKind` test now looks at the local kind instead of reading it again.

`GroupKind` needs a closer look. The masking rule and the checkbox rule both name it, but none of the three lists does. It is probably a subtype of one of the listed kinds, which still has to be checked. If it is, the classification matches it exactly as it does now, because I keep the same entries in the same order. If it is not, such a row already throws at the image size and will go on throwing there. I do not want to settle that question inside a refactor.

Reading the item once assumes that the holder returns the same item for the whole of one bind. The code already relies on this, since it null-checks the subtitle through a local and then reads it again for the visibility. The bind probably runs in one go on the main thread, so I expect no difference in practice. With a single local, the text and the visibility come from the same object by construction. Code that runs later, on a click, is a separate matter, and I leave that wiring alone.

The masking and checkbox conditions keep their shape. Masking already works on a local called `methodKind`, so I declare that name earlier and let the checkbox test use it too, which makes `checkKind` unnecessary. The smart casts for `isMasked()` and `masked` still work on a local `val`. `DispatchingLambda5` creates this callback with kind 17 and passes it to `bindLifecycle`. Neither the constructor nor the meaning of the number changes, so that call needs no adjustment.

A test should bind one row per listed kind and pin down the image width, the title style and the subtitle's top margin together, since those three now depend on one decision. It should also bind an item of an unlisted kind and expect `NoWhenBranchMatchedException`. Toggle and secret rows deserve a check that the checkbox replaces the end icon, and a row without a subtitle should end up with null text and a hidden view.

@@ -343,30 +343,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val existingItemsHolder = captured0 as BindingHolder<PaymentMethodModel>
                 val w = existingItemsHolder.binding as PaymentMethodItemBinding
+                // The item and its kind are read once, so every view below is bound from the same
+                // values.
+                val item = existingItemsHolder.item()
+                val methodKind = item.kind
                 // Top and bottom padding take the same item-derived value, and left and right keep
                 // their current values.
-                w.root.setPadding(w.root.paddingLeft, PaymentMethodDimens.verticalPadding(existingItemsHolder.item()), w.root.paddingRight, PaymentMethodDimens.verticalPadding(existingItemsHolder.item()))
+                w.root.setPadding(w.root.paddingLeft, PaymentMethodDimens.verticalPadding(item), w.root.paddingRight, PaymentMethodDimens.verticalPadding(item))
                 // A row without a left image gets the filled background as a placeholder; a row
                 // with one gets the plain background and the image is loaded into it.
-                w.leftImage.setBackgroundResource(if (existingItemsHolder.item().leftImage == null) YbDrawables.sysatia_background_payment_item_image_fill else YbDrawables.sysatia_background_payment_item_image)
-                val leftImage = existingItemsHolder.item().leftImage
+                w.leftImage.setBackgroundResource(if (item.leftImage == null) YbDrawables.sysatia_background_payment_item_image_fill else YbDrawables.sysatia_background_payment_item_image)
+                val leftImage = item.leftImage
                 if (leftImage != null) {
                     ImageLoader.load(leftImage, w.leftImage, null, null, 6)
                 }
-                val badgeImage = existingItemsHolder.item().badgeImage
+                val badgeImage = item.badgeImage
                 if (badgeImage != null) {
                     ImageLoader.load(badgeImage, w.badgeImage, null, null, 6)
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the badge view is shown only when the
                 // item has a badge image.
-                w.badgeImage.setVisibility(if (existingItemsHolder.item().badgeImage != null) 0 else 8)
-                // Large rows use a 44dp image and every other listed kind uses 36dp; an unlisted
-                // kind throws.
-                val size = when (existingItemsHolder.item().kind) {
-                    is BankCardKind, PresetKind.PRIMARY, is IconKind, is SecretKind, is ToggleKind, PresetKind.SECONDARY -> Dimensions.dp(36)
-                    is LargeKind -> Dimensions.dp(44)
+                w.badgeImage.setVisibility(if (item.badgeImage != null) 0 else 8)
+                // Image size, text style and subtitle margin all follow this one split; an
+                // unlisted kind throws.
+                val isLarge = when (methodKind) {
+                    is BankCardKind, PresetKind.PRIMARY, is IconKind, is SecretKind, is ToggleKind, PresetKind.SECONDARY -> false
+                    is LargeKind -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Large rows use a 44dp image and every other listed kind uses 36dp.
+                val size = if (isLarge) Dimensions.dp(44) else Dimensions.dp(36)
                 val layoutParams2 = w.leftImage.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the start margin is replaced, with the screen horizontal spacing; the other
                 // three margins are kept.
@@ -375,54 +381,44 @@
                 // Icon rows and circular images stay square, with height equal to the width set
                 // above. Any other image keeps that width but takes the default height and is
                 // center-cropped, so a bank card image is 36dp wide but not 36dp tall.
-                layoutParams2.height = if (existingItemsHolder.item().kind is IconKind || existingItemsHolder.item().leftImageType == LeftImageType.CIRCLE) size else {
+                layoutParams2.height = if (methodKind is IconKind || item.leftImageType == LeftImageType.CIRCLE) size else {
                     w.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
                     PaymentMethodDimens.defaultImageHeight
                 }
                 w.leftImage.setLayoutParams(layoutParams2)
                 // Text style follows the same kind split as the image size: Body2 for large rows
                 // and Body1 for the rest.
-                val textStyleAttrId = when (existingItemsHolder.item().kind) {
-                    is BankCardKind, PresetKind.PRIMARY, is IconKind, is SecretKind, is ToggleKind, PresetKind.SECONDARY -> YbStyles.Widget_YB_Text_Body1
-                    is LargeKind -> YbStyles.Widget_YB_Text_Body2
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val textStyleAttrId = if (isLarge) YbStyles.Widget_YB_Text_Body2 else YbStyles.Widget_YB_Text_Body1
                 w.title.setTextAppearance(textStyleAttrId)
-                w.title.setText(TextResolver.resolve(existingItemsHolder.context, existingItemsHolder.item().title))
-                w.title.setPadding(PaymentMethodDimens.horizontalPadding(existingItemsHolder.item()), w.title.paddingTop, PaymentMethodDimens.horizontalPadding(existingItemsHolder.item()), w.title.paddingBottom)
+                w.title.setText(TextResolver.resolve(existingItemsHolder.context, item.title))
+                w.title.setPadding(PaymentMethodDimens.horizontalPadding(item), w.title.paddingTop, PaymentMethodDimens.horizontalPadding(item), w.title.paddingBottom)
                 // A secret kind is always masked, a group kind only when isMasked() is true, and a
                 // toggle kind only when its masked field is set.
-                val methodKind = existingItemsHolder.item().kind
                 // Masked payment methods hide their subtitle behind a spoiler.
                 val masked = methodKind is SecretKind || (methodKind is GroupKind && methodKind.isMasked()) || (methodKind is ToggleKind && methodKind.masked)
                 (existingItemsHolder.binding as PaymentMethodItemBinding).subtitle.updateSpoilerState(enablePlaceholder = masked)
-                val subtitle = existingItemsHolder.item().subtitle
+                val subtitle = item.subtitle
                 // Text and visibility both come from the same null check, so a missing subtitle
                 // clears the text and hides the view.
                 w.subtitle.text = if (subtitle != null) TextResolver.resolve(existingItemsHolder.context, subtitle) else null
-                w.subtitle.visibility = if (existingItemsHolder.item().subtitle != null) 0 else 8
-                w.subtitle.setPadding(PaymentMethodDimens.horizontalPadding(existingItemsHolder.item()), w.subtitle.paddingTop, PaymentMethodDimens.horizontalPadding(existingItemsHolder.item()), w.subtitle.paddingBottom)
+                w.subtitle.visibility = if (subtitle != null) 0 else 8
+                w.subtitle.setPadding(PaymentMethodDimens.horizontalPadding(item), w.subtitle.paddingTop, PaymentMethodDimens.horizontalPadding(item), w.subtitle.paddingBottom)
                 val layoutParams3 = w.subtitle.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the top margin depends on kind: 2dp under the title for ordinary rows and
                 // none for large rows.
-                layoutParams3.setMargins(layoutParams3.leftMargin, when (existingItemsHolder.item().kind) {
-                    is BankCardKind, PresetKind.PRIMARY, is IconKind, is SecretKind, is ToggleKind, PresetKind.SECONDARY -> Dimensions.dp(2)
-                    is LargeKind -> 0
-                    else -> throw NoWhenBranchMatchedException()
-                }, layoutParams3.rightMargin, layoutParams3.bottomMargin)
+                layoutParams3.setMargins(layoutParams3.leftMargin, if (isLarge) 0 else Dimensions.dp(2), layoutParams3.rightMargin, layoutParams3.bottomMargin)
                 w.subtitle.setLayoutParams(layoutParams3)
-                val checkKind = existingItemsHolder.item().kind
                 // Toggle, secret and group rows show a checkbox in place of the end icon.
-                if (checkKind is ToggleKind || checkKind is SecretKind || checkKind is GroupKind) {
+                if (methodKind is ToggleKind || methodKind is SecretKind || methodKind is GroupKind) {
                     w.endIcon.visibility = View.GONE
                     w.checkBox.visibility = View.VISIBLE
                     // The second argument is true only when the item's checked state differs from
                     // what the checkbox currently shows.
-                    w.checkBox.setChecked(existingItemsHolder.item().checked, w.checkBox.isChecked != existingItemsHolder.item().checked)
+                    w.checkBox.setChecked(item.checked, w.checkBox.isChecked != item.checked)
                 } else {
                     w.endIcon.visibility = View.VISIBLE
                     w.checkBox.visibility = View.GONE
-                    w.endIcon.setImageDrawable(existingItemsHolder.item().endIcon)
+                    w.endIcon.setImageDrawable(item.endIcon)
                 }
                 val callback = captured1 as PaymentMethodCallbacks
                 // The row and the checkbox each get their own listener sharing the callback and
@@ -432,8 +428,8 @@
                 // Selectable rows get an accessibility delegate carrying the checked state. Other
                 // rows have any delegate cleared, so a reused row does not keep one from an
                 // earlier item.
-                if (existingItemsHolder.item().selectable) {
-                    androidx.core.view.c.t(w.root, CheckableAccessibilityDelegate(existingItemsHolder.item().checked, 0))
+                if (item.selectable) {
+                    androidx.core.view.c.t(w.root, CheckableAccessibilityDelegate(item.checked, 0))
                 } else {
                     AccessibilityUtils.clearDelegate(w.root)
                 }
